The Ramzan calendar list cannot mark a row such as the current day, so users have to find today's sehri and iftar times by reading every date. It also does nothing on a tap unless a listener was in place before the rows were created, because the adapter never reads the listener again. And when a row is being removed, a tap can reach the listener with position -1.

The list should be able to highlight one row, and tapping a row should move the highlight to it. A tap listener should take effect whenever it is set, and it should receive only valid positions.

Today the adapter hands its `onMyOwnClickListener` field to each `MyViewHolder` in `onCreateViewHolder`. The holder copies that value into its own field and calls `setOnClickListener(this)` on the row only when the value is not null. The field comment already admits the consequence: the field is read only when a holder is created. The one caller builds the adapter from `ramzanCalendar` and a context and, probably, never assigns the field, so every row ends up with no click handling. Even a caller that did assign it later would get nothing on the rows that already exist. There is also no way to mark a row as special. For a month-long fasting timetable, the row everyone looks for is today's, and the adapter has no state for it.

I want two things that belong together. The adapter should keep one highlighted position that survives rebinding. A tap should move that highlight and then notify whoever is interested. Once taps change adapter state, the adapter has to receive every tap itself, and not only the taps that arrive while an external listener exists. That is also how the stale-listener problem goes away.

For dispatch, I keep the holder's constructor signature and its null check. In `onCreateViewHolder` I pass the holder an internal `OnMyOwnClickListener` instead of the raw field. That internal listener first calls `setHighlightedPosition(position)`. It then reads `MonthlyAdapter.this.onMyOwnClickListener` at tap time and forwards the position if the field is non-null. So the field becomes a late-bound hook, and a public `setOnMyOwnClickListener` lets callers outside the package set it. The field keeps its name and package visibility, so nothing that assigns it directly breaks. I update the field comment, which would otherwise be false.

I could have made `MyViewHolder` a non-static inner class that reaches the adapter directly. That would change a public nested type that other code may construct. The wrapping listener gives the same effect without touching the holder's shape.

The highlight state is an int `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The setter treats anything below 0 or at or above `arrayList.size()` as a request to clear, and does nothing if the value is unchanged. Otherwise it rebinds only the rows involved, calling `notifyItemChanged` for the old position and the new one instead of `notifyDataSetChanged`. The list is kept by reference and can shrink under the adapter, so the old position is only notified when it is still below the current size. A matching getter lets a fragment read back which row is marked, for example to scroll to it.

Showing the highlight needs care because holders are recycled. Every bind has to set the state both ways. If it didn't, a bold row scrolled off and reused lower down would stay bold. The holder gets a `setHighlighted(boolean)` method:
- It sets `itemView.setActivated`, so a background selector in design_calendar can react if it has one.
- It makes the five TextViews bold when highlighted.
- It restores their typefaces when not highlighted.

Simply calling `setTypeface(tf, Typeface.NORMAL)` would not undo a bold typeface, since a non-positive style keeps the passed typeface as it is. So the holder captures each view's layout typeface once, in construction order. It then switches between that typeface and `Typeface.create(original, Typeface.BOLD)`. `getTypeface` may return null on some views, and both `Typeface.create(null, BOLD)` and `setTypeface(null)` are valid. `onBindViewHolder` calls `setHighlighted(listPosition == highlightedPosition)` after the five `setText` calls. The new `android.graphics.Typeface` import is needed for this.

The holder's `onClick` currently passes `getAdapterPosition()` straight through, and its comment warns that this can be -1. With the highlight in play, forwarding -1 would clear the highlight on a tap that landed during an animation, so I drop those taps in the holder. That changes what an external listener sees: it no longer receives -1. The comment there says so, and the task states it.

Two examples. Take a 30-day list with no highlight, created the way the fragment creates it. Under the present code, a tap on row 9 does nothing, because the holder saw a null listener and never registered for clicks. Under the new code, the tap reaches the internal listener with 9. That sets `highlightedPosition` to 9, and `notifyItemChanged(9)` rebinds that row bold and activated. Since the field is still null, nothing is forwarded.

Now take the same list with row 4 highlighted, and a caller that later calls `setHighlightedPosition(30)`. The value is not below `arrayList.size()`, so it becomes NO_POSITION. Row 4 is notified and rebinds with its original typefaces, and no other row is touched. If the caller instead passes 4 again, the setter returns without notifying anything.

The header comment's last sentence described taps reaching the field directly. It now describes the highlight and the order of dispatch: highlight first, then the outside listener. A test should cover several cases:
- A tap on a freshly created adapter highlights the row even with no listener set.
- A listener set after holders exist still receives the tapped position.
- Rebinding a recycled holder from a highlighted position to a plain one restores the layout typeface.
- Out-of-range positions clear the highlight.
- NO_POSITION taps reach neither the highlight nor the listener.

The fragment could also call the setter with today's index once it knows it. That is a separate change in the caller.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder, which looks up the five
  * TextViews once. onBindViewHolder then copies the five strings of the item at that position into
  * them, and holders are reused as rows scroll. The constructor keeps the list by reference, so
- * getItemCount and binding follow its current contents. Taps reach the onMyOwnClickListener field
- * by adapter position.
+ * getItemCount and binding follow its current contents. One row can be highlighted, for example
+ * the current day; a tap moves the highlight to the tapped row and is then passed on to the
+ * onMyOwnClickListener field by adapter position.
  */
 package taj.zub.ramzan2020.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,45 @@
 public class MonthlyAdapter extends RecyclerView.Adapter<MonthlyAdapter.MyViewHolder> {
 
     /**
-     * Read only when a holder is created, so setting it later leaves rows that already exist
-     * without taps until they are recreated.
+     * Read at tap time, so it can be set or replaced at any point and applies to every row.
      */
     OnMyOwnClickListener onMyOwnClickListener;
     private final ArrayList<CalendarDate> arrayList;
     private final Context context;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public MonthlyAdapter(ArrayList<CalendarDate> data, Context context) {
         this.arrayList = data;
         this.context = context;
+    }
+
+    public void setOnMyOwnClickListener(OnMyOwnClickListener onMyOwnClickListener) {
+        this.onMyOwnClickListener = onMyOwnClickListener;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     //Interface method for Custom On Click
@@ -49,6 +80,9 @@
         TextView aftari_time;
         TextView gregorian_date;
 
+        // Typefaces from the layout, kept so a recycled row can drop the highlight again.
+        private final Typeface[] defaultTypefaces;
+
         OnMyOwnClickListener onMyOwnClickListener;
 
         public MyViewHolder(View itemView, OnMyOwnClickListener onMyOwnClickListener) {
@@ -59,17 +93,32 @@
             this.seher_time = itemView.findViewById(R.id.seher_time);
             this.aftari_time = itemView.findViewById(R.id.aftari_time);
             this.onMyOwnClickListener = onMyOwnClickListener;
+            this.defaultTypefaces = new Typeface[] {
+                    ramzan_day.getTypeface(), week_day.getTypeface(), gregorian_date.getTypeface(),
+                    seher_time.getTypeface(), aftari_time.getTypeface()};
             // Taps are delivered only where a listener was handed in.
             if (onMyOwnClickListener != null) {
                 itemView.setOnClickListener(this);
             }
         }
 
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            TextView[] views = {ramzan_day, week_day, gregorian_date, seher_time, aftari_time};
+            for (int i = 0; i < views.length; i++) {
+                Typeface typeface = defaultTypefaces[i];
+                views[i].setTypeface(highlighted ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before a data change is laid out, so the listener may receive -1.
-            this.onMyOwnClickListener.onClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before a data change is laid out; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.onMyOwnClickListener.onClick(position);
+            }
         }
     }
 
@@ -79,7 +128,16 @@
         // The parent is passed, not attached, so the layout_* attributes on the root of
         // design_calendar apply to the row.
         View view = LayoutInflater.from(this.context).inflate(R.layout.design_calendar, parent, false);
-        return new MyViewHolder(view, onMyOwnClickListener);
+        return new MyViewHolder(view, new OnMyOwnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Move the highlight first, then let the outside listener react to the tap.
+                setHighlightedPosition(position);
+                if (MonthlyAdapter.this.onMyOwnClickListener != null) {
+                    MonthlyAdapter.this.onMyOwnClickListener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +151,8 @@
         holder.gregorian_date.setText(model.getGregorian_date());
         holder.seher_time.setText(model.getSeher_time());
         holder.aftari_time.setText(model.getAftari_time());
+        // Set both ways on every bind, since holders are reused for other positions.
+        holder.setHighlighted(listPosition == highlightedPosition);
     }
 
     @Override
